Today the only way to learn whether a document breaks any control criterion is to ask for the complete list of violations. That runs every rule for the document and for each budget expense list checked along with it, even when the very first rule has already failed. Callers that need only a yes or no, for a document id or for a record already built, should be able to ask just that and have checking end once the answer is known. Where checking does not apply, the answer should be no. The existing full lists must stay exactly as they are.

The class answers one question at present: which violations exist. `checkAll` returns whatever `collectCriterion` gathers for a record that is already built, and `resolveLinked` starts from a kind and an id, gathers violations for that document and then adds those of each linked target it walks through. Both hand back a complete `List`. A caller that only wants to know whether the document is clean has to build that whole list and look at whether it is empty.

The cost sits in two places. In `collectCriterion`, each rule gets a fresh handler and its `handler.query(session, record)` result goes into `viols`, and nothing there looks at whether `viols` already has something in it. In the loop over links, every target is loaded with `session.load(link.targetId)`, converted and checked, again without regard to what was found before. The handlers take the session, so they probably read the database, and that makes the wasted work more than a few object allocations.

I want a yes/no question beside the two list-returning ones, one for each way in. `hasViolations(DocumentContent)` pairs with `checkAll`, and `hasViolations(String, Long)` pairs with `resolveLinked`. I know that `DocumentItemsLoader` calls `resolveLinked` with a content type and an id, and `DocumentListProvider` calls `checkAll` with a template, both storing the result in a `List`. Those signatures therefore stay untouched, and both methods keep asking for the full collection.

The simplest version would be to call the existing methods and test the result with `isEmpty()`. That gives the right answer but saves nothing, since every rule still runs before the test. Writing a second pair of loops that return a boolean would save the work but duplicate the order of checks, and the two copies could drift apart until the yes/no answer disagreed with the list. I prefer to pass a `stopAtFirst` flag through the code that already does the walking, so there is one traversal with an optional early end.

This means the body of `resolveLinked` moves under a private `collectLinked`, which takes the flag, and `collectCriterion` gains the same parameter. The list methods pass false and the new ones pass true. With false, each new condition is short-circuited, so the same handlers run in the same order and the same elements end up in the list. One comment in `collectCriterion` says that `resolveLinked` passes false for the Multiclients test; after the move it is `collectLinked` that does so, and the comment has to say that.

There are three points where checking can end. Inside `collectCriterion` the rule loop breaks once `viols` is not empty. After the document itself is checked, `collectLinked` returns before it considers links at all. In the link loop it returns as soon as one target has contributed something. All three are needed: with only the first, a failing payment would still have each linked target loaded and at least partly checked.

Take a `doc/payment` record with three rules whose handlers would return two, zero and one violations. `resolveLinked` gives a list of three, and it still does afterwards. `hasViolations` runs the first handler, sees two entries, breaks, and returns true without touching the other two rules or any link. If instead the payment is clean and has two linked lists, the first with one violation, the answer is true after that first target, and the second is never loaded. If everything is clean, all of it runs, as it must, and the answer is false.

The internal list under `stopAtFirst` can hold more than one element, because a single handler may report several. That does not matter for a boolean, and since the short list never leaves the class, nobody can mistake it for the complete one. When Multiclients is absent, both paths produce an empty list, so the answer is false; the doc comments should say that this means nothing was checked, as it is not proof that the document is clean.

Two consequences deserve attention. A rule that would throw after an earlier one has failed no longer gets its chance under the yes/no question, so the caller sees true where the list method would raise a `ServiceException`. I think that is right, because the answer is already settled. Returning from inside the link loop also leaves the enumeration unfinished. An exception from `collectCriterion` can already leave it that way, so it is probably harmless, but whether the session holds a cursor open behind it still has to be checked.

A test should use handlers that count their calls. It should pin down that `hasViolations` stops after the first failing rule, that a violation on the payment itself prevents any linked target from being loaded, and that a clean payment with a failing linked list still yields true. It should also confirm that `checkAll` and `resolveLinked` run every handler and keep the order of their results, and that a missing Multiclients element yields false with no handler called.

@@ -41,7 +41,15 @@
      * inside collectCriterion.
      */
     public List checkAll(DocumentContent record) throws ServiceException {
-        return collectCriterion(record, true);
+        return collectCriterion(record, true, false);
+    }
+
+    /**
+     * Tells whether checkAll would report anything for the record, but stops at the first rule
+     * that finds a violation. Also false when Multiclients is absent, as nothing is checked then.
+     */
+    public boolean hasViolations(DocumentContent record) throws ServiceException {
+        return !collectCriterion(record, true, true).isEmpty();
     }
     
     /**
@@ -50,6 +58,22 @@
      * @param docId Идентификатор документа
      */
     public List resolveLinked(String docKind, Long docId) throws ServiceException {
+        return collectLinked(docKind, docId, false);
+    }
+
+    /**
+     * Tells whether the document or a document linked to it violates a control criterion. Covers
+     * the same documents and rules as resolveLinked, but stops at the first rule that finds a
+     * violation, so rules and linked documents after it are not looked at. Also false when
+     * Multiclients is absent, as nothing is checked then.
+     * @param docKind document type
+     * @param docId document identifier
+     */
+    public boolean hasViolations(String docKind, Long docId) throws ServiceException {
+        return !collectLinked(docKind, docId, true).isEmpty();
+    }
+
+    private List collectLinked(String docKind, Long docId, boolean stopAtFirst) throws ServiceException {
         List viols = new ArrayList();
         try {
             // Returns an empty list, not null, when Multiclients is absent.
@@ -57,7 +81,11 @@
                 return viols;
             
             DocumentContent record = buildCriterion(docKind, docId);
-            viols = collectCriterion(record, false);
+            viols = collectCriterion(record, false, stopAtFirst);
+            // The document itself already settles the answer, so its links are not looked up.
+            if (stopAtFirst && !viols.isEmpty()) {
+                return viols;
+            }
             
             if (("doc/payment".equals(record.getType()) 
                         || "doc/payment_app".equals(record.getType()))
@@ -73,7 +101,10 @@
                 while (en.hasMoreElements()) {
                     DocLinks link = (DocLinks) en.nextElement();
                     PersistentDocument checkdoc = (PersistentDocument) session.load(link.targetId);
-                    viols.addAll(collectCriterion(RecordConverter.buildRecord(checkdoc.getType(), checkdoc.getContent()), false));
+                    viols.addAll(collectCriterion(RecordConverter.buildRecord(checkdoc.getType(), checkdoc.getContent()), false, stopAtFirst));
+                    if (stopAtFirst && !viols.isEmpty()) {
+                        return viols;
+                    }
                 }
             }
             return viols;
@@ -85,11 +116,12 @@
         }
     }
 
-    private List collectCriterion(DocumentContent record, boolean nonMulticlient) throws ServiceException {
+    private List collectCriterion(DocumentContent record, boolean nonMulticlient, boolean stopAtFirst)
+            throws ServiceException {
         List viols = new ArrayList();
         try {
-            // A true flag asks for the Multiclients test; resolveLinked passes false because it
-            // has already run it.
+            // A true nonMulticlient asks for the Multiclients test; collectLinked passes false
+            // because it has already run it.
             if (nonMulticlient && !hasMultiClients()) {
                 return viols;
             }
@@ -100,6 +132,10 @@
                 // instantiation failure becomes ServiceException code 4.
                 ExportQuery handler = (ExportQuery) ct.getHandlerClass().newInstance();
                 viols.addAll(handler.query(session, record));
+                // With stopAtFirst the list holds only what the first failing rule reported.
+                if (stopAtFirst && !viols.isEmpty()) {
+                    break;
+                }
             }
 
 
